When a screen returns a payment request instead of a bare address, for example "ripple:rAbc?dt=123", the whole text lands in the withdrawal's recipient field and the memo it carries is lost. The same text returned for the memo field ends up there whole.

For common coin schemes, the recipient should be just the address, and the memo should be filled in when the request has one. A token transfer request must yield the payee, not the token contract. A request returned for the memo should supply only its memo, or change nothing if it has none. Other strings must behave as today, and requested amounts stay ignored.

With kind 0, the callback reads one string extra under `main.contentKey` and uses it without looking at its form. For `retryCount` 0 the string goes straight into `memoValue` and, through `orEmpty()`, into `recipientName`. For `retryCount` 1 the string goes straight into `feeDisplay`, which takes the memo here despite its name. Nothing in either branch separates an address from the text around it.

That is fine for a bare address, but the string probably comes from a QR scan in many cases, and wallets often encode a payment request there. Such a request has a scheme, a colon, the address and then optional parameters after a question mark. Take "ripple:rAbc?dt=123". Today `memoValue` and `recipientName` both become that entire text, and `feeDisplay` is not touched. The user has to cut the address out by hand and retype the 123.

The lost memo matters more than the clumsy address. When the recipient is an account shared by many users, the destination tag decides who gets credited, and nothing on this path tells the user that the scanned code carried one. So the recipient branch should fill two fields from one result, not merely strip a prefix. With the new lines the same input gives `memoValue` and `recipientName` "rAbc" and `feeDisplay` "123".

I do the splitting in this class because both branches that receive the string live here, and one private parser can serve them both. The screen that returns the string probably serves other purposes too, so changing what it returns would be riskier. Whether that screen already strips a scheme still has to be checked. If it does, the parser simply sees a bare address and steps aside.

The parser returns null whenever it does not recognise the content, and the recipient branch then falls back to the original string. A bare address such as "0xAbc" has no colon, so its scheme is empty and the string passes through exactly as before, without even being trimmed. A result with no data still gives a null address, so `memoValue` still takes null and `recipientName` still becomes an empty string, as the existing comment says.

I recognise schemes from a fixed set and do not strip everything before the first colon. In some address formats the prefix is part of the address, and "bitcoincash:qAbc" is the well-known case. Cutting at any colon would alter an address that is correct today. With the fixed set that string stays whole, and a scheme nobody has thought about also keeps its present behaviour until someone adds it deliberately.

Ethereum requests need their own rule. In "ethereum:0xToken@1/transfer?address=0xPayee&uint256=5" the address after the colon is the token contract, and the payee is in the `address` parameter. Taking the part before the question mark would suggest the contract as the recipient, which looks plausible and is wrong. The new code returns "0xPayee" for a `transfer` call. For a plain request it drops the chain suffix and the optional "pay-" prefix, so "ethereum:pay-0xAbc@1" gives "0xAbc".

Any other function name, or a `transfer` without an `address`, makes the parser return null. The raw text then goes into the field as it does now. I prefer that to a guess, because a visibly odd string prompts the user to look at it, while a well-formed but wrong address does not. The chain number is dropped, since choosing the network is not the job of this branch.

Letter case needs care in two places. QR codes are often written in upper case to keep them small, so "BITCOIN:BC1QXYZ?AMOUNT=0.1" has to work. I lower-case the scheme and the parameter names for comparison only. The address keeps its case, because for several coins case is significant. That example therefore gives "BC1QXYZ". The amount is ignored: the request's amount is a suggestion from the payee, and ethereum requests use different units.

For decoding I use `Uri.decode` and split the text by hand. `Uri.parse` looks like the obvious tool, but a text like "bitcoin:abc?amount=1" is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on those. `URLDecoder` turns a plus sign into a space, which would damage a memo that contains one. `Uri.decode` only resolves percent escapes, so "a%20b" becomes "a b" and "a+b" stays as it is.

In the memo branch, a recognised request now contributes only its memo, so "ripple:rAbc?dt=123" puts "123" into `feeDisplay`. If the request carries no memo, I leave `feeDisplay` alone, because an address in the memo field helps nobody and clearing what the user typed would be worse. A recipient scan without a memo also leaves `feeDisplay` untouched, which matches what that branch does now. Plain text and a missing result reach `feeDisplay` unchanged.

The constructor keeps its shape, so `WithdrawActionHandler`, which passes kind 0, needs no change, and `WithdrawMainPageFragment`, which uses kind 1 for item clicks, never reaches the parser through that listener. The header comment should say that a payment request is split, since it currently describes the returned string as going into the fields directly. Results that carry an address record are not strings of this sort, and I leave them out.

Tests should pin the recipient and memo for the ripple example, the payee for the token transfer, and the unchanged text for "bitcoincash:qAbc", a bare address and an unsupported ethereum function. They should also cover an upper-case scheme, a "//" after the colon, an empty "dt=" that must not overwrite an existing memo, and a null result in both branches. Since `Uri.decode` is an Android call, these tests need an environment that implements it, not the bare platform stubs.

@@ -1,12 +1,14 @@
 /*
  * Receives results of screens started by the withdraw view model and clicks on its asset list.
  * With kind 0, a returned string or address record goes into the recipient or memo fields
- * according to the view model's retryCount. Any other kind reads the result as a coin choice,
+ * according to the view model's retryCount; a string that is a payment request is first split into
+ * its address and memo. Any other kind reads the result as a coin choice,
  * posts a coin event and reloads that coin's data. onItemClick leaves the tapped asset as the only
  * selected one.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -17,6 +19,22 @@
 import com.ixberel.exchange.future.common.user.data.entity.AssetAddressQryRspData
 import com.ixberel.exchange.future.withdraw_deposit.ui.adapter.WithDrawAssetBean
 import com.ixberel.exchange.presentation.viewevents.WithdrawGetCoinViewModelEvent
+
+// Schemes of payment requests whose address is used without the scheme. "bitcoincash" is left out
+// on purpose: there the prefix belongs to the address itself.
+private val PAYMENT_SCHEMES = setOf(
+	"bitcoin",
+	"litecoin",
+	"dogecoin",
+	"dash",
+	"ethereum",
+	"tron",
+	"ripple",
+	"xrpl",
+)
+
+// Request parameters that can hold the memo, in order of preference. "dt" is a destination tag.
+private val MEMO_PARAMS = listOf("dt", "memo", "tag")
 
 class WithdrawMainCallbacks(
     private val viewModel: WithdrawMainFragmentViewModle,
@@ -31,7 +49,11 @@
 					0 -> {
 						// If the result has no data, address is null: memoValue takes null and
 						// recipientName becomes an empty string.
-						val address = result.data?.getStringExtra(main.contentKey)
+						val content = result.data?.getStringExtra(main.contentKey)
+						val request = content?.let { parsePaymentRequest(it) }
+						val address = request?.recipient ?: content
+						// A request without a memo leaves the memo field as it is.
+						request?.memo?.let { main.feeDisplay.set(it) }
 						main.memoValue.set(address)
 						main.errorText.set(null)
 						main.recipientName = address.orEmpty()
@@ -40,7 +62,13 @@
 
 					1 -> {
 						val memo = result.data?.getStringExtra(main.contentKey)
-						main.feeDisplay.set(memo)
+						val request = memo?.let { parsePaymentRequest(it) }
+						if (request == null) {
+							main.feeDisplay.set(memo)
+						} else {
+							// Only the memo of a request belongs here, never its address.
+							request.memo?.let { main.feeDisplay.set(it) }
+						}
 					}
 
 					2001 -> {
@@ -97,6 +125,55 @@
 			}
 		}
 	}
+
+	/** Recipient and optional memo taken from a payment request. */
+	private class PaymentRequest(val recipient: String, val memo: String?)
+
+	/**
+	 * Reads a payment request such as "ripple:rAddress?dt=123". Returns null for any other content
+	 * and for a request without a usable recipient; the caller then uses the text as it is.
+	 */
+	private fun parsePaymentRequest(content: String): PaymentRequest? {
+		val text = content.trim()
+		val scheme = text.substringBefore(':', "").lowercase()
+		if (scheme !in PAYMENT_SCHEMES) {
+			return null
+		}
+		// Some wallets write "bitcoin://address" instead of "bitcoin:address".
+		val body = text.substringAfter(':').removePrefix("//")
+		val target = Uri.decode(body.substringBefore('?')).orEmpty()
+		val params = parseRequestParams(body.substringAfter('?', ""))
+		val recipient = if (scheme == "ethereum") {
+			ethereumRecipient(target, params["address"])
+		} else {
+			target.trimEnd('/')
+		}
+		if (recipient.isNullOrBlank()) {
+			return null
+		}
+		val memo = MEMO_PARAMS.firstNotNullOfOrNull { name ->
+			params[name]?.takeIf { it.isNotBlank() }
+		}
+		return PaymentRequest(recipient, memo)
+	}
+
+	// Names are lower-cased because QR codes are often written in upper case; values keep their case.
+	private fun parseRequestParams(query: String): Map<String, String> =
+		query.split('&').associate { part ->
+			part.substringBefore('=').lowercase() to Uri.decode(part.substringAfter('=', "")).orEmpty()
+		}
+
+	/**
+	 * The target has the form "[pay-]address[@chainId][/function]". For a token transfer the address
+	 * in it is the token contract, and the payee comes from the "address" parameter.
+	 */
+	private fun ethereumRecipient(target: String, payee: String?): String? =
+		when (target.substringAfter('/', "")) {
+			"" -> target.substringBefore('/').substringBefore('@').removePrefix("pay-")
+			"transfer" -> payee
+			// Other contract calls are not payments.
+			else -> null
+		}
 
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 		val main3 = viewModel
